The function that builds the cart screen mixes two jobs. It digs the status views out of the shade by position and turns them into state callbacks, and it also wires those callbacks to the presenter, the insets listener and the load action. The callback that shows the error state is held under a name about sharing, and the list box is looked up twice. Separate the screen's states from the wiring, so that each state has a truthful name and the layout's ordering rule sits with the lookups that rely on it. The screen must behave exactly as it does now.

The function inflates the owner's layout into the box and then spends a long stretch on preparation. It finds the list box and the shade, takes the shade's second child as a FrameLayout, and takes four views out of that by index. From these it builds six callbacks, and only then does it start wiring. By the time the callbacks reach setupCart and MarketCheckAction, about twenty locals are in scope, and most of them exist only to feed constructors.

The names make this worse. The object built from ShowErrorState is stored as showShareCallback, and it goes to setupCart under that name as the (Any?) -> Unit argument. Nothing about it concerns sharing. Someone checking whether the presenter gets the right function for a failure has to trace the local back to its constructor. The list box has a similar wrinkle: a local already holds it, yet setupCart receives the result of a second findViewById with the same id on the same box.

I want one private inner class, CartStates, that takes the box, performs the lookups and exposes a callback per state: showList, showEmpty, showError, showNeedLogin, showRetry and showLoading. The function then creates it once and reads from it. The listBox and progressShadowBox properties stay readable from outside the class because the insets action needs both, while the shade, the four status views, the error tip and the retry button become private to it. That split shows which views the wiring really touches.

Renaming showShareCallback alone would fix the most misleading word but leave the two jobs tangled. Moving the callbacks into separate factory functions would be the other obvious route, but each function would need the same run of views as parameters, and that run is already repeated in five constructor calls. A holder lets those calls share its properties. It has to be an inner class because ShowErrorState and ShowRetryState take the initializer itself as their first argument. Inside the holder a bare this would mean the holder, so both calls need this@CartBoxInitializer. The error state's constructor declares a CartBoxInitializer there, so the wrong receiver would not compile.

The casts need some care. The callbacks are cast to function types only at the setupCart call, and the loading callback is then handed to MarketCheckAction without a cast. The compiler may be relying on the earlier cast when it accepts that later argument. I therefore keep the properties at their concrete types, leave the casts at the call, and keep both uses in the same function and in the same order. A read-only property on a local val is stable enough for that smart cast to carry over.

Order matters in two other places. The holder can only be built after addView, because its lookups start from the box and the layout must already be there, so I put that in a comment at the creation point and in the class's own description. Within the class, properties initialise from top to bottom, so the views must be declared before the callbacks that use them. I also keep the callbacks in their present construction order: list, empty, error, need-login, retry, loading.

Take a layout whose shade has a FrameLayout as its second child, holding the nothing, retry, need-login and loading views. Today index 2 gives needLoginView, and ShowNeedLoginAction receives it as its fifth argument; with the holder, index 2 and the fifth argument are the same. When setupCart is given its error function, today that is showShareCallback, a ShowErrorState, and afterwards it is states.showError, a ShowErrorState built from the same views and the same context.

A bad layout should fare the same as well. If the shade's second child is a LinearLayout, the cast to FrameLayout throws during setup today, and it still throws there from the holder's initialiser. If the FrameLayout has only three children, getChildAt(3) returns null and that null goes on to the constructors. I leave the property types inferred, so that no new null check appears at the lookup. Tightening that contract is a separate decision.

A test worth having would run the initializer against the real cart layout in a MainActivity and drive each state in turn, checking which status view shows under the shade. The need-login and retry cases are the most useful, because those views are plain View values taken by neighbouring indexes and a swap between them would compile. It should also check that the list box given to the presenter is the one in the box, since setupCart now reuses the holder's reference.

@@ -31,27 +31,8 @@
     val box2 = View.inflate(inflater, CartController.getLayoutRes(owner), null)
     box.addView(box2)
 
-    val listBox = box.findViewById<FrameLayout>(R.id.listBox)
-    val shade = box.findViewById<LinearLayout>(R.id.shade)
-    // The shade's second child must be a FrameLayout. Its first four children must be, in order,
-    // the nothing, retry, need-login and loading views, because the lookups below go by index.
-    val progressShadowBox = shade.getChildAt(1) as FrameLayout
-    val nothingView = progressShadowBox.getChildAt(0)
-    val retryView = progressShadowBox.getChildAt(1)
-    val needLoginView = progressShadowBox.getChildAt(2)
-    val load = progressShadowBox.getChildAt(3)
-
-    val showListCallback = ShowListAction(listBox, shade)
-
-
-    val showEmptyCallback = ShowEmptyState(listBox, shade, nothingView, retryView, needLoginView, load)
-    val errorTip = box.findViewById<TextView>(R.id.errorTip)
-    val retryBtn = box.findViewById<TextView>(R.id.retryBtn)
-    val showShareCallback = ShowErrorState(this, errorTip, inflater, retryBtn, listBox, shade, nothingView, retryView, needLoginView, load)
-
-    val showNeedLoginCallback = ShowNeedLoginAction(listBox, shade, nothingView, retryView, needLoginView, load)
-    val showRetryCallback = ShowRetryState(this, errorTip, inflater, retryBtn, listBox, shade, nothingView, retryView, needLoginView, load)
-    val showOnLoadingCallback = ShowLoadingAction(listBox, shade, nothingView, retryView, needLoginView, load)
+    // Built only after the layout is in the box, because it looks its views up from there.
+    val states = CartStates(box)
 
     box.findViewById<View>(R.id.toLogin).setOnClickListener(LoginClickListener2(inflater))
 
@@ -61,7 +42,7 @@
 
     val topPadding = AppUtils().dpToPx(inflater, 54f)
 
-    context.addEventListener(ApplyInsetsAction(box, progressShadowBox, topPadding, listBox))
+    context.addEventListener(ApplyInsetsAction(box, states.progressShadowBox, topPadding, states.listBox))
 
 
     // The confirm FrameLayout is looked up from the root view rather than this box, so it can sit
@@ -69,16 +50,42 @@
     val shoppingCartPresenter = ShoppingCartPresenter(CartController.getSetGoodNumAction(owner), box.rootView.findViewById<FrameLayout>(R.id.confirm))
 
     shoppingCartPresenter.setupCart(
-        box.findViewById<FrameLayout>(R.id.listBox),
-        showOnLoadingCallback as () -> Unit, showShareCallback as (Any?) -> Unit, showEmptyCallback as () -> Unit, showListCallback as () -> Unit, ReloadAction(this) as () -> Unit)
+        states.listBox,
+        states.showLoading as () -> Unit, states.showError as (Any?) -> Unit, states.showEmpty as () -> Unit, states.showList as () -> Unit, ReloadAction(this) as () -> Unit)
 
     context.addResultListener(PayResultAction(this))
     // The owner's load action gets the loading, need-login and retry callbacks plus the presenter,
     // so owner.load() below goes through it.
-    CartController.setLoadAction(owner, MarketCheckAction(showOnLoadingCallback, inflater, showNeedLoginCallback, showRetryCallback, shoppingCartPresenter))
+    CartController.setLoadAction(owner, MarketCheckAction(states.showLoading, inflater, states.showNeedLogin, states.showRetry, shoppingCartPresenter))
 
 
     owner.load()
   }
 
+  /**
+   * The list box, the status views under the shade, and one callback for each state of the screen.
+   * The cart layout must already be in the box when this is built.
+   */
+  private inner class CartStates(box: FrameLayout) {
+    val listBox = box.findViewById<FrameLayout>(R.id.listBox)
+    private val shade = box.findViewById<LinearLayout>(R.id.shade)
+    // The shade's second child must be a FrameLayout. The first four children of that must be, in
+    // order, the nothing, retry, need-login and loading views, because these lookups go by index.
+    val progressShadowBox = shade.getChildAt(1) as FrameLayout
+    private val nothingView = progressShadowBox.getChildAt(0)
+    private val retryView = progressShadowBox.getChildAt(1)
+    private val needLoginView = progressShadowBox.getChildAt(2)
+    private val load = progressShadowBox.getChildAt(3)
+    private val errorTip = box.findViewById<TextView>(R.id.errorTip)
+    private val retryBtn = box.findViewById<TextView>(R.id.retryBtn)
+
+    // The callbacks use the views above, so they have to stay below them.
+    val showList = ShowListAction(listBox, shade)
+    val showEmpty = ShowEmptyState(listBox, shade, nothingView, retryView, needLoginView, load)
+    val showError = ShowErrorState(this@CartBoxInitializer, errorTip, box.context, retryBtn, listBox, shade, nothingView, retryView, needLoginView, load)
+    val showNeedLogin = ShowNeedLoginAction(listBox, shade, nothingView, retryView, needLoginView, load)
+    val showRetry = ShowRetryState(this@CartBoxInitializer, errorTip, box.context, retryBtn, listBox, shade, nothingView, retryView, needLoginView, load)
+    val showLoading = ShowLoadingAction(listBox, shade, nothingView, retryView, needLoginView, load)
+  }
+
 }
